The sliding window only works when its size is a power of two, because every position is wrapped with a bit mask built from the size. Nothing stops a caller from building a window of another size, such as 12 or 3000 bytes. Such a window then writes to the wrong slots and hands back corrupted data without any error. The window should accept any positive size and behave exactly as it does today for power-of-two sizes. A size of zero or less should be refused with an IllegalArgumentException when the window is built, not fail later on.

Every index in this class is kept inside the buffer with `& mask`, and the constructor sets `mask = windowSize - 1`. The constructor comment already admits that this acts as a modulo only for powers of two. For any other size the mask drops bits from the middle of the index, so the result is no longer "index modulo size". Nothing checks the size, so the constructor quietly builds a window whose every operation is wrong.

A concrete case shows how bad it gets. With `windowSize` 12 the mask is 11, which is binary 1011. Starting from position 0, `writeByte` writes slots 0, 1, 2 and 3. After the fourth byte, `position++` gives 4, and 4 & 11 is 0, so the fifth byte lands on slot 0 again. A window meant to hold twelve bytes cycles through four of them, and slots 4 to 11 are never written by `writeByte`. With the new wrapping, position 3 moves to 4, position 11 moves to 12 and then back to 0, and all twelve slots are used in order.

The cause is the single idea that `& mask` is a modulo, and it is used in six places. `writeByte` and `copyWithin` step one index at a time. `copyMatch` finds the source offset from `position - distance`. `fillFrom` moves the position forward by the count read, and `readTo` finds the end of the range it copies out. Each of these has to wrap correctly for any size. The `mask` field itself has no other use, so it goes.

There are two kinds of wrapping, and I treat them differently. Where an index only ever moves forward by one, as the write position in `writeByte` and both indices in `copyWithin` do, a comparison with `windowSize` and a reset to 0 is exact and costs no division. That matters because these loops run once per output byte. The other places work with arithmetic that can go below zero or past the end by more than one step. `position - distance` is negative whenever the match source lies behind the buffer start. `position - filled + length` in `readTo` can be negative for the same reason, and `position + read` in `fillFrom` can pass the end. For these I add a small private helper, `wrap`, which takes the remainder by `windowSize` and adds `windowSize` if the remainder is negative. That is the floored modulo, and it is what `& mask` computes for a power-of-two size, including on negative values.

Keeping behaviour the same for power-of-two sizes is the hard requirement, and the helper meets it. In two's complement, `x & (2^k - 1)` equals the floored remainder of x by 2^k for every int x, negative or not. That remainder is what `wrap` returns. The comparison form in `writeByte` and `copyWithin` is also the same as the mask there: an index that reaches `windowSize` goes to 0 under both, and any smaller index is left alone. Existing windows of 4096 bytes or any other power of two therefore see the same positions, offsets and copied bytes.

The code suggests two other ways to do this. One is to keep the mask and just reject sizes that are not powers of two in the constructor. That is the smallest change, but it turns a silent fault into a refusal rather than into working code. The wanted outcome is windows of any positive size, so that option does not meet it. The other is to use `%` everywhere, including the per-byte loops. That would be correct for the forward steps, but it puts a division on every byte and still does not deal with negative results on its own. Combining plain comparisons on the hot paths with one floored-modulo helper for the arithmetic cases keeps the fast paths fast and puts the sign handling in a single place.

The fast paths in `copyMatch` need no change. They run only when `offset` is not beyond `safe` and `position` is below `safe`, where `safe = windowSize - length`. So neither the source range nor the target range reaches the end of the buffer, and the `position += length` at the end of the fast path cannot reach `windowSize`. This guard is written in terms of `windowSize` rather than the mask, so it was already correct for any size; only the offset above it depended on the mask. A match longer than the whole window makes `safe` negative, which sends the copy through `copyWithin` as it does today.

`readTo` has the same pattern. Its two-block copy works out the tail part as `windowSize - nextBlockLength` and the head part from index 0, both in terms of `windowSize`. The only mask-dependent line is the one that finds `offset`, the end of the requested range. Here is a size that is not a power of two. With size 10, position 2 and filled 5, the unread bytes sit at slots 7, 8, 9, 0 and 1. A read of 5 gives `wrap(2 - 5 + 5)`, which is 2. `nextBlockLength` is 3, so slots 7 to 9 are copied first and then slots 0 and 1, which is the correct order. The existing comments there still hold: position 10, filled 6 and length 4 still give offset 8 through `wrap`.

The comment on the offset line in `copyMatch` explains operator precedence around `& mask`, and that becomes wrong once the mask is gone. I rewrite it to say what the line computes now. It keeps the old example, position 2, distance 5 and size 16 giving 13, and adds size 12 giving 9, computed as -3 plus 12. The constructor comment about the mask being a modulo only for powers of two also has to go. In its place I note that any positive size works.

A size of zero or less is an edge case that today fails in unclear ways. A negative size throws `NegativeArraySizeException` from the array allocation. A size of zero builds an empty buffer, and the first `writeByte` then fails with an index exception. With `wrap` in place, a zero size would also cause a division by zero in the helper. I reject both cases at construction with an `IllegalArgumentException` that includes the given size, as the task asks. This is a change callers can see, but only for sizes that never worked. Because the constructor now guarantees a positive size, `wrap` never divides by zero.

I leave `fillFrom` alone apart from how it wraps its position. The clamping against free space and against `in.available()`, and the rule that it reads into the start of the buffer only after filling the whole tail, are already written in terms of `windowSize - filled` and `windowSize - position`. The unread count `filled` is left as it is everywhere. The check in `readTo` that `filled` has not gone negative also stays where it is, after the copy, with its error code and text unchanged.

Tests should cover both cases. For power-of-two sizes, a fixed series of literal writes, overlapping and non-overlapping matches, fills across the end of the buffer and split reads should give byte-for-byte the same output as before. For a size such as 12 or 10, the same series should match a simple reference model that keeps the history in a list. Boundary cases to include are a write that brings the position exactly to `windowSize`, and a match whose source starts behind index 0. Also include a match longer than the distance that crosses the end of the buffer, which goes through `copyWithin`, and a `readTo` whose range ends exactly at the end of the buffer, where `wrap` returns 0 and the whole read is the tail block. Sizes of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -11,11 +11,6 @@
 	private int windowSize = 0;
 
 	/**
-	 * The data mask.
-	 */
-	private int mask = 0;
-
-	/**
 	 * The internal buffer.
 	 */
 	private byte[] buffer = null;
@@ -36,10 +31,30 @@
 	 */
 	public SlidingWindow(int windowSize)
 	{
+		// Any positive size works: positions wrap by comparison or by a floored modulo, so the
+		// size need not be a power of two.
+		if (windowSize <= 0)
+		{
+			throw new IllegalArgumentException("window size must be positive: " + windowSize);
+		}
+
 		this.windowSize = windowSize;
-		// The mask works as a modulo only when windowSize is a power of two: 4096 gives 0x0FFF.
-		mask = windowSize - 1;
 		buffer = new byte[windowSize];
+	}
+
+	/**
+	 * Map an index that may lie before or beyond the buffer back into it.
+	 * @param index the index, possibly negative or not less than the window size.
+	 * @return the index modulo the window size, from 0 to windowSize - 1.
+	 */
+	private int wrap(int index)
+	{
+		index %= windowSize;
+		if (index < 0)
+		{
+			index += windowSize;
+		}
+		return index;
 	}
 
 	/**
@@ -52,7 +67,10 @@
       // window size.
       filled++;
       buffer[position++] = (byte)b;
-      position &= mask;
+      if (position == windowSize)
+      {
+         position = 0;
+      }
 	}
 
 	/**
@@ -63,8 +81,14 @@
 		for (int i = 0; i < length; i++)
 		{
 			buffer[position++] = buffer[offset++];
-			position &= mask;
-			offset &= mask;
+			if (position == windowSize)
+			{
+				position = 0;
+			}
+			if (offset == windowSize)
+			{
+				offset = 0;
+			}
 		}
 	}
 
@@ -76,9 +100,9 @@
 	public void copyMatch(int length, int distance)
 	{
 		filled += length;
-		// Subtraction binds tighter than &, so this is (position - distance) & mask: position 2,
-		// distance 5, size 16 gives 13.
-		int offset = position - distance & mask;
+		// The source starts distance bytes behind the write position, wrapped into the buffer:
+		// position 2, distance 5, size 16 gives 13; the same with size 12 gives 9.
+		int offset = wrap(position - distance);
 
 		// The fast paths run only when neither the source nor the target range reaches the end of
 		// the buffer.
@@ -140,7 +164,7 @@
 			read = in.read(buffer, position, max);
 		}
 
-		position = position + read & mask;
+		position = wrap(position + read);
 		filled += read;
 		return read;
 	}
@@ -172,7 +196,7 @@
 		{
 			// Ends the range that starts at the oldest unread byte: position 10, filled 6, length
 			// 4 gives offset 8 and copies bytes 4 to 7.
-			offset = position - filled + length & mask;
+			offset = wrap(position - filled + length);
 		}
 		else
 		{
